A goal stores a start and an end date, but nothing turns them into anything a screen can show. There is no ready value for how many days a goal runs, how many days are left, whether the end date has passed, or how much of the period is already used up. Each view would have to do that arithmetic itself. The date setters also send no change notice, so a bound view goes stale when a date is edited. The goal should offer these derived values, keep them in step with date edits, and add no new stored data.

Today the goal holds `startDate` and `endDate` as plain longs, both defaulting to 0. Their getters carry no `@Bindable` and their setters only assign the field. Every other derived value the class offers is about cost: `getCostStringValue` formats `cost`, and `setCost` calls `notifyChange` so that string refreshes as well. Nothing comparable exists for the dates, even though a savings goal with an end date is mostly about time.

That leaves two gaps. First, a layout that wants to show "8 days left" or a time progress bar has nowhere to get the number. It would have to repeat millisecond arithmetic in binding expressions or in each activity, and probably get the edge cases wrong in different ways. Second, because `setStartDate` and `setEndDate` never call `notifyChange`, a view bound to a date, or to anything derived from one, does not update when the user picks a new date. `setDescription` has the same weakness, but its comment already documents it. For the dates it simply goes unnoticed.

The values belong on the entity because they depend only on its own fields and the current time. `getCostStringValue` sets the precedent of a computed `@Bindable` getter with no backing column. Room maps fields, not getters, so extra getters add no column and need no migration. Static fields are ignored by both Room and the parcel, so a day-length constant costs nothing either. I rule out adding stored fields such as a cached day count. That would change the table and the parcel layout, and the comment on the Parcel constructor makes clear how fragile that ordering is.

I treat both dates as milliseconds on the same scale as `System.currentTimeMillis()`. Long timestamps on Android are probably stored that way. I add a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import from the standard library. Because the defaults are 0, I treat 0 as a date that has not been chosen. A new goal starts with zero dates, and the derived values must not report a range reaching back to 1970.

The new public surface is small. `isDateRangeValid` is true only when both dates are non-zero and the end is not before the start. `getDurationDays` returns the whole days in the range. `getDaysRemaining` and `isOverdue` describe the end date relative to now. `getTimeElapsedPercent` gives 0 to 100 for a progress bar. Each time-dependent one is `@Bindable` and delegates to a variant that takes the instant explicitly: `getDaysRemainingAt`, `isOverdueAt` and `getTimeElapsedPercentAt`. The explicit variants exist so behaviour can be tested without a clock. I give them distinct names instead of overloading the bindable getters, so data binding's property lookup never has to choose between two methods of the same name.

Rounding differs by method, on purpose. For duration I round to the nearest day. Dates picked from a calendar are usually midnight timestamps, and a range that crosses a daylight-saving change can be an hour short or long. Truncation would turn ten calendar days across a spring-forward change into 9. With rounding, ten days minus an hour still gives 10. For days remaining I round up instead. A goal that ends in three hours should say 1 day left, not 0, because 0 reads as finished. Overdue means strictly after the end instant, so at exactly `endDate` a goal is neither overdue nor has days left.

The elapsed percent needs care at the ends. Before the start it is 0, and at or after the end it is 100. Between those I compute `(now - startDate) * 100 / (endDate - startDate)` in long arithmetic. A range of zero length, where start equals end, is still valid. It never reaches the division, because any `now` is either below the start or at or past the end. Overflow is not a concern either: the difference in milliseconds times 100 stays far below the long limit.

For a concrete case, take `startDate` = 1,700,000,000,000 and `endDate` = 1,700,864,000,000, exactly ten days later, with `now` = 1,700,216,000,000, two and a half days after the start. Today the entity offers no duration, days-left, overdue or progress value at all. With the new getters, `getDurationDays` gives 10. `getDaysRemainingAt` sees 648,000,000 ms left, seven and a half days, and rounds up to 8. `isOverdueAt` is false. `getTimeElapsedPercentAt` computes 216,000,000 × 100 / 864,000,000 = 25.

For a fresh goal with both dates at 0, `isDateRangeValid` is false and `getDurationDays` is 0. `getDaysRemainingAt` is also 0, because no end date is set, and `isOverdueAt` is false for the same reason. `getTimeElapsedPercentAt` is 0. If only the end date is set, days remaining and overdue still work from the end date alone, while duration and percent stay 0 because there is no start to measure from.

To keep bound views current, `setStartDate` and `setEndDate` now call `notifyChange`, and their getters gain `@Bindable`. As the `setCost` comment explains, `notifyChange` refreshes every bound property, so the derived date values update along with the dates themselves. The DAO probably fills loaded entities through these setters. On a freshly constructed object with no observers registered, `notifyChange` does nothing, so loading gains only a trivial call. The values a caller reads back from the getters are unchanged.

One limitation I accept: the now-based bindables are evaluated only when binding runs. A screen left open across midnight keeps showing yesterday's days left until some notifying setter or a rebind runs. Fixing that would need a timer in the UI layer, which is not the entity's job. I note this in the doc comment so nobody mistakes the value for a live clock.

The class header comment lists which setters notify, so it has to name the two date setters now. I also add that the day counts are computed on demand and add no column and nothing to the parcel. The fields get a short comment on their unit and on 0 meaning unset. The parcel comment about sixteen fields stays true, because nothing new is parceled.

Tests should pin the boundaries with the explicit-time variants. Zero dates give false or 0 everywhere. An end before the start is invalid and gives duration 0. `now` equal to `endDate` gives 0 days left, not overdue and 100 percent. `now` one millisecond before the end gives 1 day left. A ten-day range shortened by one hour still reports 10 days. A zero-length range gives 0 percent before its instant and 100 at it.

@@ -2,9 +2,11 @@
  * Stores one goal as a row of the goals table, and also acts as a data-binding model and an
  * Android Parcelable. The annotated fields define the table's columns. Their defaults make a new
  * goal start with empty text, zero amounts and dates, and a schedule value of "0". The setters for
- * cost, title, fixed-amount flag, schedule type and target flag call notifyChange; the other
- * setters only assign the field. The Parcel constructor and writeToParcel move the same sixteen
- * fields in the same order, and that order is what makes a parceled goal come back intact.
+ * cost, title, fixed-amount flag, schedule type, target flag, start date and end date call
+ * notifyChange; the other setters only assign the field. Day counts derived from the two dates
+ * are computed on demand, so they add no column and nothing to the parcel. The Parcel constructor
+ * and writeToParcel move the same sixteen fields in the same order, and that order is what makes
+ * a parceled goal come back intact.
  */
 package com.norlero.saving.goaltracker.db;
 
@@ -18,8 +20,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "tbl_Goal")
 public class GoalModelEntity extends BaseObservable  implements Parcelable {
+    /**
+     * Length of one day in the units of startDate and endDate. Being static, it is neither a
+     * column nor part of the parcel.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @NonNull
     @PrimaryKey
     private long GoalId;
@@ -41,6 +51,10 @@
     @ColumnInfo(name = "isFixedAmount")
     private int isFixedAmount = 0;
 
+    /**
+     * Start and end of the goal in milliseconds, on the same scale as System.currentTimeMillis().
+     * The derived day counts treat 0, the default, as a date that has not been chosen.
+     */
     @ColumnInfo(name = "startDate")
     long startDate = 0;
     @ColumnInfo(name = "endDate")
@@ -161,20 +175,26 @@
         notifyChange();
     }
 
+    @Bindable
     public long getStartDate() {
         return startDate;
     }
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
-    }
-
+
+        // Also refreshes the day counts derived from the dates in bound views.
+        notifyChange();
+    }
+
+    @Bindable
     public long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        notifyChange();
     }
 
     public double getAmount() {
@@ -286,4 +306,87 @@
         // cost of 1500 gives "1500.0" and 0.1 gives "0.1".
         return String.valueOf(cost);
     }
+
+    /**
+     * True when both dates are set and the end does not come before the start. A goal that starts
+     * and ends on the same instant counts as a valid range of zero days.
+     */
+    @Bindable
+    public boolean isDateRangeValid() {
+        return startDate != 0 && endDate != 0 && endDate >= startDate;
+    }
+
+    /**
+     * Days from startDate to endDate, rounded to the nearest whole day so that a range of calendar
+     * days crossing a daylight-saving change, one hour short or long, still counts in full.
+     * Returns 0 when the range is not valid.
+     */
+    @Bindable
+    public long getDurationDays() {
+        if (!isDateRangeValid()) {
+            return 0;
+        }
+        return (endDate - startDate + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
+    /**
+     * Days left until endDate, measured from the current time when binding runs; the value does
+     * not change by itself as time passes. See getDaysRemainingAt.
+     */
+    @Bindable
+    public long getDaysRemaining() {
+        return getDaysRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left from the given time until endDate, where any part of a day counts as a whole day,
+     * so a goal ending in three hours still has 1 day left. Returns 0 when no end date is set or
+     * the end date has been reached.
+     */
+    public long getDaysRemainingAt(long now) {
+        if (endDate == 0 || endDate <= now) {
+            return 0;
+        }
+        long left = endDate - now;
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Whether the end date has passed at the current time. See isOverdueAt.
+     */
+    @Bindable
+    public boolean isOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an end date is set and the given time is strictly after it.
+     */
+    public boolean isOverdueAt(long now) {
+        return endDate != 0 && now > endDate;
+    }
+
+    /**
+     * Share of the date range already passed at the current time. See getTimeElapsedPercentAt.
+     */
+    @Bindable
+    public int getTimeElapsedPercent() {
+        return getTimeElapsedPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the date range already passed at the given time, from 0 to 100. Before the start
+     * it is 0 and at or after the end it is 100, so a zero-length range goes straight from 0 to
+     * 100 at its single instant. Returns 0 when the range is not valid.
+     */
+    public int getTimeElapsedPercentAt(long now) {
+        if (!isDateRangeValid() || now < startDate) {
+            return 0;
+        }
+        if (now >= endDate) {
+            return 100;
+        }
+        long total = endDate - startDate;
+        return (int) ((now - startDate) * 100 / total);
+    }
 }
